When the auto beautifier screen cannot restore or reload its picture, it closes with a vague log line or none. A failed restore gives one text for several different causes, a failed load never names the image or the state of the cache file, and a cache file that was not written goes unnoticed. When opened from the camera list, a failed reload during creation is ignored and the screen carries on without a picture. Each of these failures should be logged as an error naming its cause, and the camera-list screen should close as well.

The screen depends on a picture that lives partly in shared objects and partly in a cache file, and there are several points where that picture can turn out to be gone. The present code notices most of them, but it says little about what it noticed, and in one place it notices and does nothing. I want each failure to leave a log line from which somebody can tell which step went wrong, and I want the one ignored result to be acted on.

The restore check in onCreate is the first point. It folds a current image id of -1, a null wrapper, a wrapper whose getImageBuffer is null, and a missing processed image into a single boolean. By the time the message is written, the distinction is lost, and the text "Invalid image id or buffer is null." does not even mention the processed image. Replacing the boolean with a reason string keeps the decision exactly as it is and carries the cause to the place that reports it.

Two inputs show the difference. With a current id of -1, the present lines log the generic sentence, and the new ones log "Can't restore: no current image id" after the usual prefix. With a current id of -8, a good wrapper and no processed image, the present lines log the very same generic sentence, while the new ones log "Can't restore: no processed image for image id -8". The conditions are still evaluated in the same order, with the same short-circuiting, so getImageBuffer is never called on a null wrapper and getProcessedImage is still asked only once the buffer is known to be there.

The second point is writing the cache file. After FileStore.save the code releases the buffer and moves on without looking at the outcome, and if there is no buffer at all it skips the write without a word. Either case can surface much later, as a reload that fails for no apparent reason. I do not want to rely on save reporting failure through a return value, since nothing in this call suggests that it has one, so I look at the file itself afterwards: it has to be a regular file with a length above zero. The missing buffer gets its own message.

That check has limits I accept. If an older cache file is already at the path and the new write fails without touching it, the file looks healthy and nothing is logged. Comparing timestamps would be fragile for little gain. The check also assumes that save has finished when it returns; releasing the buffer straight afterwards suggests that this is probably so, but it is worth confirming. A wrong assumption would cost a misleading log line and nothing else, because a failed write does not close the screen. The picture is still in memory at that moment, so carrying on is the right response.

The third point is the real handling gap. When fromCameraList is true and ViewEngine has no cached image, onCreate calls reloadImageFromFileCache and drops the boolean it returns. If the reload fails, the very next step passes getCachedImage to applyCachedImage, although that value was null a moment before. The user is probably left with an empty editor. The resume path already treats the same false as a reason to finish, so I do the same here: log, finish and return. The comment further up, which implies that only the other path has to reload successfully, needs rewording to match.

This only bites when a reload has actually been requested. The method's own comment says that it returns true at once with no pending reload, so a camera-list start without a request goes on as it does today, even with no cached image. I keep that, because changing it would mean closing a screen on a condition the code has never treated as an error. AutoBeautifierActivityForCamList calls super.onCreate from its own onCreate, so its remaining lines would run after the finish. It already faces that situation when the restore check fails, but whether those lines tolerate it in this new case still has to be checked.

The fourth point is reloadImageFromFileCache itself. A null wrapper is logged as "imageBufferWrapper == null", which tells the reader about a local variable and nothing about the image or the file. Null image data returns false with no message whatsoever. These are different faults: in the first the cache file could not be turned into a buffer, in the second the buffer was loaded and the image data behind it was not there. Each now has its own text with the image id, and both describe the file.

For the description I want one small helper, since three messages need it. It separates a missing file from something that is not a regular file, from one that cannot be read, and otherwise gives the size in bytes. For image id -8 and an absent file, the load failure now ends in the path followed by "(missing)"; if the file exists with 0 bytes, it ends in "(0 bytes)". The helper accepts a null path, because a message builder must not throw where the method would otherwise have returned false.

I considered throwing an exception with the reason out of the reload method and letting callers report it. ResultDialogListener tests the boolean and finishes the activity, so the signature has to stay, and logging at the point of failure serves every caller without touching any of them. I also leave out a message on screen: that would need translated text, and the request is about knowing the cause. On resume I only add a line saying that the screen is closing because the reload failed, so the closing can be tied to the detail logged just before it.

A test should pin down the camera-list case first: with a pending reload, no cached image and an unreadable cache file, the activity is finishing after onCreate and applyCachedImage is not called. A second one should cover the same start with no pending reload and confirm that the screen stays open. For the restore check, one case per cause is enough, asserting that the activity finishes and that the logged reason differs. For the reload method, a missing file and missing image data should both still return false.

@@ -153,23 +153,28 @@
         // id of -1, a missing buffer or a missing processed image marks the restore invalid.
         if (savedInstanceState != null) {
             Globals.logWithCaller("[AutoBeautifierActivity::onCreate] savedInstanceState != null");
-            boolean isInvalid = false;
+            String invalidReason = null;
             long id = manager.getCurrentImageId();
             if (id == -1L) {
-                isInvalid = true;
+                invalidReason = "no current image id";
             } else {
                 ImageBufferWrapper imageBufferWrapper = ViewEngine.getInstance().getImageBuffer(id, 1.0, null);
-                if (imageBufferWrapper == null || imageBufferWrapper.getImageBuffer() == null || manager.getProcessedImage() == null)
-                    isInvalid = true;
-            }
-
-            if (isInvalid) {
+                if (imageBufferWrapper == null) {
+                    invalidReason = "no image buffer for image id " + id;
+                } else if (imageBufferWrapper.getImageBuffer() == null) {
+                    invalidReason = "empty image buffer for image id " + id;
+                } else if (manager.getProcessedImage() == null) {
+                    invalidReason = "no processed image for image id " + id;
+                }
+            }
+
+            if (invalidReason != null) {
                 // CameraActivity is started only when this activity is the task root, so finishing
                 // does not leave the task empty.
                 if (this.isTaskRoot()) {
                     startActivity(new Intent(this, CameraActivity.class));
                 }
-                Globals.logWithCaller("[AutoBeautifierActivity::onCreate] Invalid image id or buffer is null.");
+                Log.e("BC_LOG", "[AutoBeautifierActivity::onCreate] Can't restore: " + invalidReason);
                 finish();
                 return;
             }
@@ -178,7 +183,8 @@
         }
 
         // The camera-list path skips the file cache here and may reload later if ViewEngine has no
-        // cached image. The other path must reload successfully or the activity finishes.
+        // cached image; the other path reloads now. On either path a failed reload finishes the
+        // activity.
         if (fromCameraList == true) {
             cameraImageId = -8L;
         } else {
@@ -243,12 +249,26 @@
         if (imageBuffer != null) {
 			ViewEngine.getInstance();
 			String filePath = ViewEngine.getCacheFilePath();
-            FileStore.save(imageBuffer, new File(filePath));
+            File cacheFile = new File(filePath);
+            FileStore.save(imageBuffer, cacheFile);
             imageBuffer.release();
+
+            // The picture is still in memory, so a failed write is reported but does not finish the
+            // activity; only a later reload would miss the file.
+            if (!cacheFile.isFile() || cacheFile.length() == 0L) {
+                Log.e("BC_LOG", "[AutoBeautifierActivity::onCreate] Cache file not written for image id "
+                        + cameraImageId + ": " + describeCacheFile(filePath));
+            }
+        } else {
+            Log.e("BC_LOG", "[AutoBeautifierActivity::onCreate] No image buffer to write to the cache file for image id " + cameraImageId);
         }
 
         if (fromCameraList == true && ViewEngine.getInstance().getCachedImage() == null) {
-            reloadImageFromFileCache();
+            if (!reloadImageFromFileCache()) {
+                Log.e("BC_LOG", "[AutoBeautifierActivity::onCreate] Finishing, camera list picture can't be reloaded");
+                finish();
+                return;
+            }
         }
 
         ViewEngine.getInstance();
@@ -318,8 +338,10 @@
         Globals.getInstance().setCurrentViewName((ViewName) null);
 
         if (!resultPageDialog.isVisible()) {
-            if (!reloadImageFromFileCache())
+            if (!reloadImageFromFileCache()) {
+                Log.e("BC_LOG", "[AutoBeautifierActivity][refreshOnResume] Finishing, picture can't be reloaded");
                 finish();
+            }
         }
     }
 
@@ -444,8 +466,8 @@
     /**
      * With no pending reload this returns true at once. Otherwise it clears the flag, loads the
      * cache file into a buffer, makes cameraImageId current under instanceId and hands the buffer
-     * to ViewEngine, then loads the cached image data. A null buffer or null data returns false,
-     * and the flag stays cleared.
+     * to ViewEngine, then loads the cached image data. A null buffer or null data is logged with
+     * the image id and the state of the cache file and returns false, and the flag stays cleared.
      */
     final boolean reloadImageFromFileCache() {
         if (reloadPending) {
@@ -456,7 +478,8 @@
 
             ImageBufferWrapper imageBufferWrapper = FileStore.loadFile(filePath, false);
             if (imageBufferWrapper == null) {
-                Log.e("BC_LOG", "imageBufferWrapper == null");
+                Log.e("BC_LOG", "[AutoBeautifierActivity][reloadImageFromFileCache] Can't load image id "
+                        + cameraImageId + " from " + describeCacheFile(filePath));
                 return false;
             }
 
@@ -467,13 +490,34 @@
 
             ViewEngine.getInstance();
             byte[] buffer = ViewEngine.loadCachedImageData();
-            if (buffer == null)
+            if (buffer == null) {
+                Log.e("BC_LOG", "[AutoBeautifierActivity][reloadImageFromFileCache] No cached image data for image id "
+                        + cameraImageId + ", buffer was loaded from " + describeCacheFile(filePath));
                 return false;
+            }
 
             ViewEngine.getInstance().setImageData(buffer);
         }
 
         return true;
+    }
+
+    /**
+     * Gives the path and state of the cache file for error messages, so that a missing file can be
+     * told from an empty or unreadable one.
+     */
+    private static String describeCacheFile(String filePath) {
+        if (filePath == null)
+            return "no cache file path";
+
+        File file = new File(filePath);
+        if (!file.exists())
+            return filePath + " (missing)";
+        if (!file.isFile())
+            return filePath + " (not a regular file)";
+        if (!file.canRead())
+            return filePath + " (not readable)";
+        return filePath + " (" + file.length() + " bytes)";
     }
 
     /**
